The historical net value fragment has grown awkward to follow. `onViewCreated` finds every view, builds the adapter and starts the presenter all in one block. A pull-to-refresh calls the presenter directly instead of going through the fragment's own `onRefresh`, so there are two separate places that start a refresh. `showLoading` and `hideLoading` repeat the same two visibility switches in opposite directions, and nothing keeps the pairs in step.

I want each concern to live in one place, with no change to what the user sees. Later work on refresh or empty-state handling should only need to touch one spot.

Today `onViewCreated` does four jobs in sequence. It looks up the pull-to-refresh frame, the header container, the list and the no-data text. It configures the refresh frame, creates the adapter with an empty list and attaches it, and only then creates the `NetValueHistoryManager` and asks it for the first page. Each step is short, but read together they hide the one ordering constraint that matters: the adapter must exist before the presenter, because the presenter's callbacks write straight into it. Splitting the lookups and the list setup into their own small private methods leaves `onViewCreated` as a readable sequence. It also keeps the comment about the presenter next to the presenter line, where it belongs.

The second issue sits in `setupPtrFrame`. The anonymous `ListScrollChecker` calls `presenter.refresh()` inside `onRefreshBegin`. The fragment also overrides `onRefresh`, and that method also calls `presenter.refresh()`. That gives two independent entry points into the same request. If someone later wants a refresh to reset the footer, clear an error state or log something, they have to remember both. Routing the pull through the fragment's own `onRefresh` gives a single door.

Inside the anonymous class, a bare `onRefresh()` call is risky. `ListScrollChecker` is a base class defined elsewhere, and it may well declare a method with that name. If it does, the call would resolve to the inner class rather than the fragment. I therefore qualify it as `FundHistNetValueFrag.this.onRefresh()`. That makes the intent explicit and cannot silently bind to something else.

`setupPtrFrame` also takes a `PtrFrameLayout` parameter, although its only caller passes the `ptrFrame` field that was assigned four lines earlier. The parameter adds a second name for the same object without buying any flexibility. Every other setup step works on fields directly. Since the method is private, dropping the parameter and using the field cannot affect anything outside this class. It also makes the three setup helpers read the same way.

I considered keeping the pull handler pointing at the presenter and instead making `onRefresh` the odd one out. That would leave the duplication in place. I also considered having the handler call a new private method that both paths share. But `onRefresh` already is that shared method: it is part of the contract the fragment implements. Adding a third name would just be another layer.

One consequence of the rerouting is that a comment becomes wrong. In `onRefreshFinish`, the guard around `ptrFrame.refreshComplete()` is explained as "refreshes started by onRefresh or by the first load never open it." Once the pull goes through `onRefresh` too, a refresh entering through `onRefresh` can very much have the header open. The check itself is still correct, because it asks the frame whether it is refreshing rather than guessing from the entry point. The explanation must now say that only a pull opens the header, and that other calls to `onRefresh` and the first load leave it closed. The code under the comment does not change.

The third duplication is in the loading pair. `showLoading` sets `headerContainer` to `INVISIBLE` and `noDataView` to `VISIBLE`. `hideLoading` sets `headerContainer` to `VISIBLE` and `noDataView` to `GONE`. These are two halves of one switch, written out twice. If someone changes the hidden state of the header from `INVISIBLE` to `GONE` in one method, nothing reminds them of the other.

A single private helper taking a boolean for whether the no-data state is shown captures the rule once. The header is `INVISIBLE` exactly when the no-data text is `VISIBLE`, and the text is `GONE` exactly when the header is `VISIBLE`. I keep the asymmetry on purpose: the header becomes invisible rather than gone, and the text becomes gone rather than invisible. The current lines do exactly that, and changing it would shift the layout.

Take the first load as an example. Presumably the presenter calls `showLoading` early, as `nextPageRefreshWithProgress` suggests, though that has to be checked in the manager. Today the header container ends up with `View.INVISIBLE` and the no-data text with `View.VISIBLE`. Through the helper with `true`, the ternaries give `noData ? View.INVISIBLE : View.VISIBLE`, which is `View.INVISIBLE` for the header, and `noData ? View.VISIBLE : View.GONE`, which is `View.VISIBLE` for the text. That is the same pair. For `hideLoading`, the helper with `false` yields `View.VISIBLE` and `View.GONE`, again matching today.

For a pull gesture, the current path is `onRefreshBegin` to `presenter.refresh()`. The new path is `onRefreshBegin` to the fragment's `onRefresh` to `presenter.refresh()`. The same manager method runs once per pull, on the same thread, at the same moment. The frame is still refreshing when the result comes back, so `onRefreshFinish` still calls `refreshComplete` and the 1500 ms close still applies.

`showError` and `showContent` form a similar pair around the loading dialog. Each is already a single call to an inherited method with nothing to share, so I leave them alone. The same goes for `onLoadMoreFinish` and `onLoadMoreError`, which set different footer states in one line each. `onRefreshFinish` and `onLoadMoreSuccess` stay as they are too. They look alike, but one replaces and the other appends, and folding them behind a mode flag would make them harder to read, not easier.

Nothing here touches the public surface. `newInstance` keeps its signature and still stores the code under the same argument key, so the activity that adds the fragment with `newInstance(fundCode)` behaves as before. The order of operations in `onViewCreated` stays the same: view lookups, then the refresh frame, then the adapter, then the presenter and its first page. The field assignments are identical, just moved into `bindViews` and `setupNetValueList`.

A test should pin down the two visibility states after `showLoading` and after `hideLoading`, including that the header is invisible rather than gone in the first case. It should also check that a pull invokes the presenter's `refresh` exactly once, so that routing through `onRefresh` does not accidentally trigger a double request. Finally, it should check that `onRefreshFinish` completes the frame only when the frame reports that it is refreshing.

@@ -75,15 +75,9 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        ptrFrame = (PtrFrameLayout) view.findViewById(R.id.store_house_ptr_frame);
-        headerContainer = (LinearLayout) view.findViewById(R.id.ll_header_container);
-        netValueList = (RecyclerView) view.findViewById(R.id.rv_hist_netvalue);
-        noDataView = (TextView) view.findViewById(R.id.tv_no_data);
-        setupPtrFrame(ptrFrame);
-        // The adapter starts empty; rows arrive only through the presenter's callbacks.
-        adapter = new HistNetValueRcAdapter(getContext(),netValueList,new ArrayList<DMRhistNetValue.DMhistNetValue>());
-        adapter.setOnLoadMoreListener(this);
-        netValueList.setAdapter(adapter);
+        bindViews(view);
+        setupPtrFrame();
+        setupNetValueList();
         // The presenter is created after the adapter is attached, because its callbacks write
         // straight into the adapter.
         presenter = new NetValueHistoryManager(getContext(), this, fundCode);
@@ -91,20 +85,35 @@
         presenter.nextPageRefreshWithProgress();
     }
 
-    private void setupPtrFrame(PtrFrameLayout ptr){
+    private void bindViews(View view){
+        ptrFrame = (PtrFrameLayout) view.findViewById(R.id.store_house_ptr_frame);
+        headerContainer = (LinearLayout) view.findViewById(R.id.ll_header_container);
+        netValueList = (RecyclerView) view.findViewById(R.id.rv_hist_netvalue);
+        noDataView = (TextView) view.findViewById(R.id.tv_no_data);
+    }
+
+    private void setupNetValueList(){
+        // The adapter starts empty; rows arrive only through the presenter's callbacks.
+        adapter = new HistNetValueRcAdapter(getContext(),netValueList,new ArrayList<DMRhistNetValue.DMhistNetValue>());
+        adapter.setOnLoadMoreListener(this);
+        netValueList.setAdapter(adapter);
+    }
+
+    private void setupPtrFrame(){
         FJRPtrHeader header = new FJRPtrHeader(getContext());
         // The header stays visible while the refresh runs and takes 1500 ms to close once
         // refreshComplete is called.
-        ptr.setKeepHeaderWhenRefresh(true);
-        ptr.setDurationToCloseHeader(1500);
-        ptr.setHeaderView(header);
-        ptr.addPtrUIHandler(header);
+        ptrFrame.setKeepHeaderWhenRefresh(true);
+        ptrFrame.setDurationToCloseHeader(1500);
+        ptrFrame.setHeaderView(header);
+        ptrFrame.addPtrUIHandler(header);
+        // A pull goes through the fragment's own onRefresh, so every refresh starts in one place.
         // The presenter field is read when the pull happens, not when the handler is built, so
         // being assigned later in onViewCreated is enough.
-        ptr.setPtrHandler(new ListScrollChecker() {
+        ptrFrame.setPtrHandler(new ListScrollChecker() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                presenter.refresh();
+                FundHistNetValueFrag.this.onRefresh();
             }
         });
     }
@@ -116,8 +125,8 @@
 
     @Override
     public void onRefreshFinish(List<DMRhistNetValue.DMhistNetValue> refreshData, BasePagerRecyclerAdapter.ConditionChecker hasMore) {
-        // The header is completed only if it is actually refreshing, because refreshes started by
-        // onRefresh or by the first load never open it.
+        // The header is completed only if it is actually refreshing, because only a pull opens it;
+        // other calls to onRefresh and the first load leave it closed.
         if(ptrFrame.isRefreshing()){
             ptrFrame.refreshComplete();
         }
@@ -152,14 +161,21 @@
 
     @Override
     public void showLoading() {
-        headerContainer.setVisibility(View.INVISIBLE);
-        noDataView.setVisibility(View.VISIBLE);
+        setNoDataShown(true);
     }
 
     @Override
     public void hideLoading() {
-        headerContainer.setVisibility(View.VISIBLE);
-        noDataView.setVisibility(View.GONE);
+        setNoDataShown(false);
+    }
+
+    /**
+     * Switches between the list header and the no-data text so that exactly one of them shows.
+     * The header is only made invisible, not gone, so its space in the layout stays reserved.
+     */
+    private void setNoDataShown(boolean noData){
+        headerContainer.setVisibility(noData ? View.INVISIBLE : View.VISIBLE);
+        noDataView.setVisibility(noData ? View.VISIBLE : View.GONE);
     }
 
     @Override
